The dynamic tab of a user's homepage gets stuck once its first page fails or comes back empty. Tapping the empty placeholder does nothing. Tapping the error layout's button turns on the loading spinner, but no request is sent, so the spinner stays forever. The spinner, or an empty layout shown earlier, is also never taken down when entries do arrive.

Both taps should fetch the first page again from scratch. The result should replace what was shown before rather than be added to it, and the list should come back when there are entries. Paging should then work as usual.

Today the status layouts are built in init() with two click targets: R.id.ll_no_content for the empty layout and R.id.bt_status_error_click for the error layout. The empty child handler is an empty method. The error child handler only calls mStatusLayoutManager.showLoadingLayout(). So an error retry swaps in a spinner and never asks the presenter for anything, and nothing afterwards takes the spinner down. An empty first page ends the same way: the empty layout goes up, the tap target is wired, and the tap does nothing. The user has to leave the screen and come back.

The cause is simple. The only request for page 1 sits in initData, tied to fragment setup. showCircleList also has no path that returns to the content view, because it calls showEmptyLayout and nothing else on the status manager. I want one "start over" routine that both click handlers call, and a first-page branch in showCircleList that undoes whatever status layout is up.

The routine sets page back to 1 and shows the loading layout. It turns load-more off on the adapter and asks mPresenter.getCircleList(String.valueOf(page), mUserId) for page 1, the same call initData and the load-more listener already use. It returns early when mPresenter is null, mirroring the null check in initData. Turning load-more off matters. While the spinner is up, a scroll in the content underneath could otherwise trigger onLoadMoreRequested. That would raise page to 2, and the page-1 answer would then be handled as page 2.

Where to clear mData is the main choice. I could clear it inside the retry routine, but then the list is empty while the request is in flight and the state lives in two places. I prefer to clear it in showCircleList whenever page == 1. The first page then always replaces whatever came before, whether it comes from initData or from a retry. On the first load mData is empty anyway, so the clear costs nothing. The routine stays a plain "reset and request", and the list is never shown half-reset.

In showCircleList the page == 1 case now handles three things. It clears mData. On an empty list it refreshes the adapter and shows the empty layout, then returns as before. Load-more state is left alone, as the old comment promised. On a non-empty list it calls mStatusLayoutManager.showSuccessLayout() to take down the loading or empty layout, and mAdapter.setEnableLoadMore(true) to undo the switch-off done by the retry. After that the existing size check runs unchanged: fewer than 10 entries ends load-more, 10 or more completes it. Then the entries are appended and the adapter is refreshed.

An example with today's code: page 1 returns an empty list, so the empty layout shows. The user taps ll_no_content and nothing happens. With the new code the tap resets page to 1 and shows the spinner. Suppose the presenter now returns 12 entries. showCircleList sees page == 1, clears mData (already empty), shows the content, re-enables load-more and calls loadMoreComplete because 12 is not below 10. mData then holds exactly 12 entries, and a scroll to the end asks for page 2 as before.

A second example covers the duplication the clear prevents. Say pages 1 and 2 loaded 10 and 7 entries, so mData holds 17 and load-more has ended. If something later brings up the error layout and the user retries, page goes back to 1. Without the clear, a fresh page 1 of 10 would be appended to the 17 and leave 27 rows with ten duplicates. With the clear, mData holds the new 10. Load-more is re-enabled and completed, so page 2 can be fetched again, where before it stayed ended.

The first load changes almost nothing. initData still requests page 1 before init() builds the status manager. If the answer is non-empty, showSuccessLayout shows the content view that is already showing, which should be harmless. If it is empty, the extra notifyDataSetChanged on an empty list costs nothing and the empty layout shows as before. showCircleList reaches mStatusLayoutManager in the non-empty case too now. The existing comment in initData already notes that showCircleList needs the manager when the first page comes back empty, and the presenter answer probably always arrives asynchronously after initData finishes.

One edge case stays open. If a load-more request is already in flight when the user taps retry, its answer may arrive after page has been reset to 1. It would then be treated as a first page and replace the list. Turning load-more off prevents new requests but cannot cancel one already sent. The contract gives the view no way to tell which request an answer belongs to, so I accept this narrow race rather than changing the presenter interface. The error layout is also never shown by this fragment itself. Whether something else puts it up is probably decided outside this class. The handler becomes meaningful either way, because it now actually fetches.

Several comments become false and need fixing. The note on mData says nothing clears it and that it holds every page loaded. That is no longer true, since a first page replaces the contents. The note on page must mention that a retry sets it back to 1. The init() Javadoc should say that tapping the empty or error layout starts over from page 1. The comment in showCircleList about appending rather than replacing needs rewording, because for a first page the list has just been emptied.

Nothing a caller relies on changes. newInstance, the argument key, the injected fields and the contract methods keep their signatures. The helper is private. The adapter that creates this fragment through newInstance(mUserId) is unaffected.

A test should check four things. With a non-empty mData, a first-page answer leaves mData equal to exactly that page. An empty first page shows the empty layout, and a later non-empty first page shows the success layout. Tapping the empty or error target calls the presenter's getCircleList with "1" and the stored user id. After a retry, a first page of 10 or more re-enables load-more so that the next trigger asks for "2".

@@ -57,7 +57,8 @@
     CircleAdapter mAdapter;
 
     /**
-     * Every page is appended here and nothing clears it, so it holds all pages loaded so far.
+     * Every page is appended here. A first page (the initial load or a retry) clears it first, so
+     * it holds the pages loaded since the last start from page 1.
      */
     @Inject
     List<CircleBean> mData;
@@ -66,7 +67,7 @@
     private String mUserId;
     /**
      * Starts at 1 and rises by one before each load-more request, so the first load-more asks for
-     * page 2.
+     * page 2. A retry from the empty or error layout sets it back to 1.
      */
     private int page = 1;
     private LayoutInflater inflater;
@@ -186,7 +187,7 @@
 
     /**
      * Unlike the song-list version, no layout is shown here and the empty layout keeps its default
-     * text.
+     * text. Tapping the empty or error layout starts over from page 1.
      */
     public void init() {
         mStatusLayoutManager = new StatusLayoutManager.Builder(llRoot)
@@ -204,15 +205,31 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        mStatusLayoutManager.showLoadingLayout();
+                        reloadFirstPage();
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Starts over from the first page: covers the list with the loading layout, stops load-more
+     * until the answer arrives and asks the presenter for page 1 again. showCircleList then
+     * replaces the old entries and takes the loading layout down.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        page = 1;
+        // Keeps a scroll under the loading layout from asking for page 2 before page 1 is back.
+        mAdapter.setEnableLoadMore(false);
+        mStatusLayoutManager.showLoadingLayout();
+        mPresenter.getCircleList(String.valueOf(page), mUserId);
     }
 
     private View inflate(@LayoutRes int layoutResId) {
@@ -226,11 +243,20 @@
 
     @Override
     public void showCircleList(List<CircleBean> list) {
-        // Only an empty first page shows the empty layout; it returns early, so load-more state
-        // and the list are untouched. list must be non-null here.
-        if (page == 1 && list.size() == 0) {
-            mStatusLayoutManager.showEmptyLayout();
-            return;
+        // A first page, whether from initData or a retry, replaces whatever was loaded before, so
+        // a retry never shows the old entries twice. list must be non-null here.
+        if (page == 1) {
+            mData.clear();
+            if (list.size() == 0) {
+                // Only an empty first page shows the empty layout; it returns early, so load-more
+                // state is untouched.
+                mAdapter.notifyDataSetChanged();
+                mStatusLayoutManager.showEmptyLayout();
+                return;
+            }
+            // Takes down a loading or empty layout left by a retry and lets load-more run again.
+            mStatusLayoutManager.showSuccessLayout();
+            mAdapter.setEnableLoadMore(true);
         }
         // Example: a page of 7 ends load-more, while 10 or more marks it complete so another load
         // may follow. An empty later page also ends it.
@@ -239,7 +265,8 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Items are appended rather than replaced, then the whole adapter is refreshed.
+        // Items are appended to what is already loaded (nothing, for a first page), then the
+        // whole adapter is refreshed.
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
